InsetsCompat can only merge two inset values by taking the larger side (union). Code that has to combine insets in other ways must currently unpack all four fields and rebuild the value by hand. That applies to taking the smaller side of two values, stacking insets on top of each other, or taking consumed insets away. Hand-built values easily skip the all-zero sharing that of() provides, and the side order is easy to get wrong. I want per-side minimum, sum and difference alongside union. They should follow the same conventions, so callers never have to do side arithmetic themselves.

Today the class offers one way to combine two values: `union`, which takes `Math.max` of each side and passes the result through `of`, so an all-zero result collapses onto `EMPTY`. That is the only place where two `InsetsCompat` values meet. Other inset work also needs combining. Window insets get stacked (a system bar plus a cutout margin), and already consumed insets get taken away from what a view still has to handle. Two regions are also commonly narrowed to what both cover. None of that has a home here.

Without it, a caller has to read `left`, `top`, `right` and `bottom` from both values and build a new one. If it uses the public constructor, as the constructor's comment warns, the zero case does not map to `EMPTY`. Such code also depends on getting the four arguments in the constructor's left, top, right, bottom order. That order differs from the field declaration order (`bottom`, `left`, `right`, `top`), so a transposition is easy to make. The weakness is a missing set of operations that belong to this class's own job of being a four-sided value.

I will provide three static companions to `union`, written the same way. `intersect` takes `Math.min` of each side and is the natural counterpart to `union`. `add` sums each side. `subtract` takes the second value's sides away from the first. All three return through `of`, so zero results share `EMPTY` exactly as `union` results do. They take two `InsetsCompat` arguments in the same order `union` does, and like `union` they throw `NullPointerException` on a null argument simply by dereferencing it. I keep that behaviour and state it in each method's comment, matching the existing comment on `union`.

There are other shapes I could choose. One is instance methods such as `a.plus(b)`, but `union` is static and takes both operands as parameters, and mixing styles in one small class would be awkward. Another is doing the arithmetic on the platform `Insets` through `toInsets`/`fromInsets`. That would be a round trip for pure integer work, and it would tie these operations to the platform type, which `toInsets` deliberately reaches only through `PlatformInsets.createInsets`. Plain integer arithmetic on the public fields is the simplest and matches `union`.

The first edge case is negative sides. `subtract` can yield them, and the constructor accepts any int. I let them through rather than clamping at zero. Clamping would hide information from a caller that wants to know a region was over-consumed, and the platform `Insets.of` also accepts negatives. A caller that wants a non-negative result can `union` the difference with `EMPTY`. I will state that in the comment so the choice is visible. Overflow is the second edge case. Sums and differences use plain int arithmetic and wrap like any other int expression in this file; `hashCode` already relies on the same wrapping. Inset values are pixel counts far from those limits, so I am not adding checked arithmetic.

Some examples pin down the behaviour. For first = (1,0,3,0) and second = (2,0,1,0), `union` already gives (2,0,3,0). `intersect` gives (1,0,1,0), `add` gives (3,0,4,0), and `subtract` gives (-1,0,2,0). For first = (2,0,3,0) and second = (1,0,3,0), `subtract` gives (1,0,0,0). Subtracting a value from an equal value, say (4,5,6,7) minus (4,5,6,7), gives all zeros, and `of` returns the shared `EMPTY` instance. The same happens for `intersect` of (1,0,0,0) and (0,1,0,0), whose per-side minimum is all zero.

Nothing existing changes behaviour. `union`, `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their code, and the public constructor still skips `EMPTY` sharing as its comment says. The only other text that needs attention is the header comment. It currently says that union merges two values side by side, which would read as if union were the only combination on offer. I will reword it so it names the four combinations together.

I place the new methods directly after `union` and before `of`, so the four combining operations sit together and the comment on `union` reads naturally next to its counterparts. Each method's comment gives a worked example in the same style as `union`'s. Those examples are the values above, so they double as test expectations.

A test should cover each operation on mixed inputs such as (1,0,3,0) and (2,0,1,0) and check every side, not just one. It should check that `subtract` of equal values and `intersect` of disjoint single-sided values return the `EMPTY` instance by identity. It should check that `subtract` can produce negative sides and that `add` of a value with `EMPTY` equals the original value. Finally, it should check that each operation throws `NullPointerException` for a null first or second argument, matching `union`.

Callers see only new public static methods on the class. No existing signature, result or exception changes, so anything that uses `union` or the constructor today compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable four-sided inset value that converts to and from the platform Insets type, with
  * value equality, hashing and a readable string. Creating values through of() collapses all-zero
- * sides onto the shared EMPTY instance, and union merges two values side by side.
+ * sides onto the shared EMPTY instance. union, intersect, add and subtract combine two values side
+ * by side, and their all-zero results also share EMPTY.
  */
 package app.colorutil;
 
@@ -29,6 +30,26 @@
         // Takes the larger value for each side, so (1,0,3,0) and (2,0,1,0) give (2,0,3,0). A null
         // argument throws NullPointerException.
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    public static InsetsCompat intersect(InsetsCompat first, InsetsCompat second) {
+        // Takes the smaller value for each side, so (1,0,3,0) and (2,0,1,0) give (1,0,1,0). A null
+        // argument throws NullPointerException.
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        // Sums each side, so (1,0,3,0) and (2,0,1,0) give (3,0,4,0). A null argument throws
+        // NullPointerException.
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        // Takes each side of second away from first, so (2,0,3,0) minus (1,0,3,0) gives (1,0,0,0).
+        // Sides are not clamped and may go negative, so (1,0,3,0) minus (2,0,1,0) gives
+        // (-1,0,2,0); union the result with EMPTY to drop negative sides. A null argument throws
+        // NullPointerException.
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     // All-zero insets share the EMPTY instance.
